The comment screen's login gate is only tested for top-level comments. Nothing checks that a reply sent while logged out is refused the same way, although a reply goes through its own button on a row. Separately, the helper that reads rows lays the list out before looking up a view holder, but the taps on a row's reply and up-vote buttons skip that step. After the list changes, those lookups can return null. Both gaps should be closed: a logged-out reply should start the login screen and store nothing, and every row tap should be as reliable as reading a row.

The test class reaches the comment screen through the article, seeds and reads comments through the comment endpoints, and covers writing, replying, up-voting, paging, empty and failed loads, and the login gate. The login gate is covered by writingNeedsLogin alone. That test taps the input, sends a text, and asserts two things: that NewLoginActivity is the next started activity, and that the text does not appear in what the index endpoint returns for topic 101. Replies are a separate path. A reader taps news_list_item_comment on a row, and the screen then sends with a follow id. The only reply coverage runs after StandIn.login, so a logged-out reply is never exercised.

The second weakness is in how rows are tapped. The header comment says row measures and lays out the list before looking up a view holder, because RecyclerView only has holders for laid-out positions. row does exactly that with measure(0, 0) and layout(0, 0, 480, 4000). The taps do not. In readWriteReplyAndUpVote, the reply tap and the up-vote tap both call list(c).findViewHolderForAdapterPosition(0) directly, and so does the reply tap in the anonymous test.

These taps mostly work today only because a row call happens to run just before them and leaves a fresh layout behind. That is not true of the up-vote tap. Between it and the last row call, the list grows by the reply and the test waits on the item count. After an adapter change the holder can be missing or stale until the next layout pass, and then the tap throws a NullPointerException instead of testing anything. A new reply test would have the same fragility if it copied that pattern.

So I pull the lookup into a holder(c, position) helper. It measures, lays out and returns the view holder, and row reads its text view through it. The comment about the UNSPECIFIED specs and the 480 by 4000 bounds moves with the lines it explains. The three direct lookups in the existing tests go through holder too. Their assertions are unchanged; only the way they reach row 0 gets sturdier. I considered calling row first as a side effect before each tap, but that hides the reason behind an unrelated read. A helper with the layout step inside says plainly what a tap needs.

For the gate itself I add replyingNeedsLogin, modelled on writingNeedsLogin. It opens topic 101 without logging in. Unlike writingNeedsLogin, it must wait for the list to be non-empty, because it taps a row and there is nothing to tap before the load finishes. It records the item count, taps news_list_item_comment on row 0 through holder, and sends "未登录的回复". It then makes the same check as the writing test: the next started activity is NewLoginActivity.

The new test pins down two more things. The item count must still equal the recorded count, so a refused reply does not slip into the list locally. And the index response for topicid=101 must not contain the reply text, so nothing reached the server.

One edge case is where the gate sits. The screen might check login when the reply button is tapped rather than on send. getNextStartedActivity returns the most recently started activity, so the assertion holds either way, and the send still runs harmlessly against a hidden editor. I do not assert on a toast, because the existing login test does not, and I have no text to expect. The text is distinct from the one writingNeedsLogin uses. Even if one server state were shared, the two tests could not mask each other. Each test probably starts from fresh seeded data through Screens.start, as the existing tests already assume.

A concrete run under the present lines: in readWriteReplyAndUpVote, after the reply the count is shown + 2. The up-vote line then asks for position 0 with no layout since the count changed, and it may get null. Under the new lines, holder lays the list out over 480 by 4000 first, position 0 has a holder, and the tap on news_list_item_ding_image goes through. The wait for "4" then proceeds as before.

A second example: under the present lines a logged-out reply on topic 101 is simply untested. Under the new lines the test expects NewLoginActivity.class.getName() as the started component and an unchanged count. It also expects an index response without "未登录的回复".

The header comment names row as the thing that lays the list out, and it lists the login gate without saying which paths it covers. Both become false or incomplete. I reword the header to say holder does the layout and that row and every row tap go through it. The header and the class javadoc now both say the login gate is checked for comments and replies.

@@ -2,9 +2,10 @@
  * Reaches CommentActivity the way a reader does: by opening an article, tapping its comment button
  * and following the screen that click starts, via Screens.follow. Comments are seeded and read
  * back with StandIn.post calls to the comment endpoints, and StandIn.login is used where writing
- * is needed. row measures and lays out the list before looking up a view holder, because
- * RecyclerView only has holders for laid-out positions. The tests cover writing, replying,
- * up-voting, paging in tens, empty and failed loads, and the login gate.
+ * is needed. holder measures and lays out the list before looking up a view holder, because
+ * RecyclerView only has holders for laid-out positions; row and every tap on a row go through it.
+ * The tests cover writing, replying, up-voting, paging in tens, empty and failed loads, and the
+ * login gate for both comments and replies.
  */
 package com.drabetro.zswz.ui.news;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comment screen as the article opens it: list, paging, write, reply, up-vote; empty list, failure, login gate. */
+/** The comment screen as the article opens it: list, paging, write, reply, up-vote; empty list, failure, login gate for comments and replies. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CommentJobsTest {
@@ -58,13 +59,18 @@
         return c.findViewById(R.id.recycler_view);
     }
 
-    private static String row(CommentActivity c, int position, int id) {
+    /** The view holder at position, looked up only after the list has been measured and laid out. */
+    private static RecyclerView.ViewHolder holder(CommentActivity c, int position) {
         RecyclerView l = list(c);
         // measure(0, 0) passes UNSPECIFIED specs, so the 480 by 4000 layout bounds decide which
         // positions get holders.
         l.measure(0, 0);
         l.layout(0, 0, 480, 4000);
-        return ((TextView) l.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return l.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String row(CommentActivity c, int position, int id) {
+        return ((TextView) holder(c, position).itemView.findViewById(id)).getText().toString();
     }
 
     private static void send(CommentActivity c, String text) {
@@ -91,13 +97,13 @@
 
         // A reply to row 0 must be stored on the server with followid 1 and createdby 3, and it
         // adds a second row to the list.
-        list(c).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_list_item_comment).performClick();
+        holder(c, 0).itemView.findViewById(R.id.news_list_item_comment).performClick();
         send(c, "回复置顶");
         StandIn.waitUntil(() -> list(c).getAdapter().getItemCount() == shown + 2);
         assertTrue(StandIn.post("comment", "index", "topicid=101").toString().contains("\"followid\":1,\"createdby\":3"));
 
         // Up-voting row 0 must raise its count to 4.
-        list(c).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_list_item_ding_image).performClick();
+        holder(c, 0).itemView.findViewById(R.id.news_list_item_ding_image).performClick();
         StandIn.waitUntil(() -> "4".equals(row(c, 0, R.id.news_list_item_ding)));
     }
 
@@ -111,7 +117,7 @@
         StandIn.waitUntil(() -> list(c).getAdapter().getItemCount() > 0);
         int shown = list(c).getAdapter().getItemCount();
         assertEquals("匿名说一句", row(c, 0, R.id.comment_item_content));
-        list(c).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_list_item_comment).performClick();
+        holder(c, 0).itemView.findViewById(R.id.news_list_item_comment).performClick();
         Screens.click(c, R.id.comment_bottom_cancel_btn);
         Screens.click(c, R.id.input_comment_edit);
         send(c, "署名说一句");
@@ -162,4 +168,19 @@
         assertEquals(NewLoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertFalse(StandIn.post("comment", "index", "topicid=101").toString().contains("未登录的评论"));
     }
+
+    @Test
+    public void replyingNeedsLogin() throws Exception {
+        // Topic 101 already has comments on the server, so row 0 can be replied to without login.
+        CommentActivity c = comments(101);
+        StandIn.waitUntil(() -> list(c).getAdapter().getItemCount() > 0);
+        int shown = list(c).getAdapter().getItemCount();
+        holder(c, 0).itemView.findViewById(R.id.news_list_item_comment).performClick();
+        send(c, "未登录的回复");
+        // As with a top-level comment, the send must start the login screen; the reply must reach
+        // neither the list nor the server's comments.
+        assertEquals(NewLoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, list(c).getAdapter().getItemCount());
+        assertFalse(StandIn.post("comment", "index", "topicid=101").toString().contains("未登录的回复"));
+    }
 }
